The help screen has two pages, but on a touch screen the only way to turn them is to hit the small arrow buttons exactly. A horizontal drag across the help screen does nothing, because any touch that moves 10 pixels or more is thrown away. A clear left or right swipe should turn the page, in the same direction people expect from other apps. Arrow taps and key presses should work as they do now.

In the STATE_HELP branch of onTouchEvent, ACTION_DOWN records downX and downY. ACTION_UP acts only when the finger moved less than 10 pixels on both axes. Inside that tap check, the close, left-arrow and right-arrow rectangles are tested against the down point, and the right arrow sets menu.page to 1 after a System.gc() call. A touch that fails the tap test falls straight to break and has no effect. A deliberate swipe is therefore treated exactly like an accidental drag and ignored. That is the gap: the screen pages horizontally but does not respond to the gesture that most naturally matches it.

I plan to add an else branch to that same tap check so the tap path is untouched. In it I compute dx and dy from the up position minus the down position. It counts as a swipe when the absolute horizontal travel is at least a minimum distance and larger than the vertical travel, so a vertical drag never turns the page. Dragging left (dx negative) shows page 1, matching the right arrow, and it keeps the System.gc() call that the arrow makes before showing page 1. Dragging right shows page 0. The click sound plays only when the page really changes, so swiping toward a page that is already shown stays silent, the same as pressing an arrow key twice changes nothing visible. I considered a GestureDetector, but every other screen here uses the simple downX/downY comparison, and one subtraction in that style fits the file better than a new listener object.

The minimum distance needs to scale with the screen, the same way the paint sizes scale with Constant.TOTAL_HEIGHT. I will make it a field, swipeMinDistance, set to Constant.TOTAL_WIDTH/8 and declared next to downX and downY. The field initializer runs during construction. Constant.TOTAL_WIDTH is probably set at that point together with TOTAL_HEIGHT, because the activity creates this view only after measuring the screen, but that ordering still has to be checked. No other state changes. The pick, score and update branches keep their tap-only behaviour, and the help key handling stays as it is.

Examples on a 1280-pixel-wide screen, where the threshold is 160. A touch going down at (900,300) and up at (600,320) gives dx -300 and dy 20. Today it fails the tap test and nothing happens. With the new branch, 300 is at least 160 and greater than 20, so the page becomes 1 and the click plays. A drag from (600,300) to (700,500) has dx 100 and dy 200, which is below the threshold and mostly vertical, so it is still ignored.

A test should check that a left swipe from page 0 gives page 1 and a right swipe from page 1 gives page 0. It should check that a swipe toward the current page leaves it unchanged, that a mostly vertical drag does nothing, and that a short tap on the arrows still works through the unchanged path.

@@ -45,6 +45,11 @@
      * down point, not the lift-off point.
      */
     float downX,downY;
+    /**
+     * Minimum horizontal travel, in pixels, for a drag on the help screen to count as a page
+     * swipe. It scales with screen width, so at 1280 pixels wide it is 160.
+     */
+    int swipeMinDistance=Constant.TOTAL_WIDTH/8;
     int targetState;//引导界面，点击开始游戏或点击帮助按钮所要确定的分界面状态
     MediaPlayer mp;
     SurfaceView videoView;
@@ -738,6 +743,28 @@
                                 menu.page = 1;
                             }
                         }
+                        else
+                        {
+                            // A mostly horizontal drag of at least swipeMinDistance turns the
+                            // page: dragging left shows page 1, dragging right shows page 0.
+                            // Nothing happens if that page is already showing.
+                            float dx=event.getX()-downX;
+                            float dy=event.getY()-downY;
+                            if(Math.abs(dx)>=swipeMinDistance&&Math.abs(dx)>Math.abs(dy))
+                            {
+                                if(dx<0&&menu.page!=1)
+                                {
+                                    System.gc();
+                                    Constant.mainActivity.playSound(Constant.SOUND_LOADER_CLICK);
+                                    menu.page = 1;
+                                }
+                                else if(dx>0&&menu.page!=0)
+                                {
+                                    Constant.mainActivity.playSound(Constant.SOUND_LOADER_CLICK);
+                                    menu.page = 0;
+                                }
+                            }
+                        }
                         break;
                 }
                 break;
